The building demolish panel handles stale state badly. The slot index is only bounded when a key moves it. If the selected city changes to one with fewer slots, the panel reads and draws a slot that is out of range, and the cursor can stay stuck outside the row. Confirming a demolish also does nothing if the slot became empty while the confirmation was open, and it demolishes a different building if the slot now holds one. The refund is credited before the removal, so a failed removal still pays out. The slot should stay in range, and the player should be told when the confirmed building is gone.

The panel keeps one piece of state that matters, `slot`, and its javadoc promises that onKey keeps it between 0 and getMaxSlots() - 1. That promise only covers movement. Key -4 increments only while `slot < city.getMaxSlots() - 1`, and key -3 decrements only while `slot > 0`. Nothing checks the value against the city that is selected right now. Every method looks the city up fresh through `City.cities[host.game.selCity]`. So if the selection moves to a city with fewer slots, `slot` keeps its old value and becomes stale.

Here is what a stale index does today. Say the player leaves the cursor on slot 3 of a city with four slots and the selection moves to a city with two. onDraw calls `getSlotType(3)` on the new city, which at best reads past its slots and at worst fails. It also puts the cursor at 7 + 3 * 34 = 109. Pressing -4 tests 3 < 1, which is false, so nothing happens. Pressing -3 moves to slot 2, which is still out of range. A second press is needed to get back to slot 1. Pressing -5 hands the bad index straight to getSlotType, and the confirmation could lead to clearFlag or removeSlot on it.

The second weakness is in onEnterById. The confirmation is opened from onKey, and only later does the panel come back with id 10000. At that point the slot is read again, and whatever it holds is demolished. If the slot is empty now, the method quietly does nothing and the player gets no word. If the build queue moved while the dialog was up, the slot holds a different building, and that building is torn down without ever being named to the player. The method also credits `treasury.addGold(...)` before calling clearFlag or removeSlot. If the removal throws, the gold has been paid and the building stays.

My plan has three parts. First, I add a small private clamp that pulls `slot` into the range from 0 to getMaxSlots() - 1, or to 0 when the city reports no slots. I call it at the top of onDraw and onKey, because those two entry points act on the current city each time the panel draws or takes a key. With the earlier example, the stale 3 becomes 1 on the next draw. The cursor then sits at 7 + 1 * 34 = 41, and -4 and -3 behave normally again. The javadoc on `slot` then holds in full. The test that expects `slot` to be 1 when a level 1 city has two slots keeps passing, because the clamp leaves 1 alone when the maximum is 2.

Second, when -5 opens the confirmation for an occupied slot, I record the building id in a new field, `pendingBuilding`. onEnterById then checks three things before touching the city: the slot is still in range, the slot is not empty, and it still holds that same id. If any check fails, the player sees a MessageScreen saying the building no longer exists, and the city is left alone. This uses the same construction, the same `centerY - 15` position and the same `hidesParent = false` that the existing empty-slot message uses. I move that code into a shared helper so both messages look alike. The field is reset to 0 on every entry, so a later entry cannot act on an old confirmation.

Third, the refund is looked up first and credited only after clearFlag or removeSlot returns. The queue index is still `slot - countBuilt()`, with countBuilt read once before the removal, just as the old code read it before removeSlot. So with 3 built and the cursor on slot 5, the removal still targets queue entry 2. The block comment inside onEnterById says the refund is credited first, so I rewrite it to match the new order. The header comment says onEnterById simply demolishes and credits the refund, so I extend it to describe the check, the message and the clamping.

I considered simply wrapping the demolish in a try/catch. The code suggests no exception type for getSlotType or removeSlot, and catching broadly would hide real faults in City. It also would not fix the wrong-building case, which throws nothing at all. The problems come from stale state, so the fix checks that state where it is used.

I also considered clamping only in onEnterById, right before the demolish. That leaves onDraw reading a bad slot every frame and leaves the cursor stuck. The clamp belongs where the index is first used each time.

`visible = true` moves to the top of onEnterById. The old code set it at the end, on every path, so every path still ends with the panel visible. Setting it first also means the panel is already showing when the gone-building message opens over it. Ids other than 10000 still just restore visibility and return.

There are a few edge cases. When getMaxSlots() is 0, the clamp leaves `slot` at 0. Key -5 then goes straight to the "no building" message rather than asking City for slot 0. onDraw still asks for slot 0 as before, because the comment there about passing 0 to getDemolishRefund describes intended behaviour I do not want to change. Entering with 10000 without a pending confirmation now shows the gone-building message instead of demolishing. That id probably only ever comes from the confirmation this panel opens, so nothing legitimate should depend on the old behaviour.

For a second worked example, take a city with 3 built buildings and a queued building in slot 4. The player confirms its demolish, and while the dialog is up the queue shifts so that slot 4 is empty. Today onEnterById reads type 0, skips the block, restores visibility and says nothing. With the change, the id stored at confirmation no longer matches, so the player is told the building no longer exists and no gold changes hands. If the queue shifted a different building into slot 4, the old code would remove it and pay its refund. The new code refuses, because that id differs from `pendingBuilding`.

A test should cover three cases. After the selected city changes to one with fewer slots, a single draw should bring `slot` down to the last valid index. Confirming a demolish whose slot was emptied, or refilled with another building, in the meantime should leave the treasury and the city unchanged and put a MessageScreen on screen. A normal confirmation should still credit exactly the refund of the building being removed.

@@ -3,8 +3,11 @@
  * the slot's building name and demolish refund, and asks to demolish it. Keys -4 and -3 move the
  * slot index within the city's slot count. Key -5 opens a ConfirmScreen for an occupied slot and
  * hides this panel, or opens a MessageScreen for an empty one. When the panel is entered with id
- * 10000, onEnterById demolishes the current slot, credits the refund and makes the panel visible
- * again.
+ * 10000, onEnterById demolishes the current slot and then credits the refund, but only if the slot
+ * is still in range and still holds the building that was confirmed; otherwise it opens a
+ * MessageScreen saying the building no longer exists. Either way the panel is visible again. The
+ * slot index is pulled back into the city's slot range whenever the panel draws or takes a key,
+ * so a change of selected city cannot leave it pointing past the last slot.
  */
 import javax.microedition.lcdui.Image;
 
@@ -19,6 +22,11 @@
      * Draw counter that drives the cursor blink in onDraw.
      */
     public int frame;
+    /**
+     * Building id shown in the open demolish confirmation, or 0 when none is pending. onEnterById
+     * only demolishes if the slot still holds this building.
+     */
+    public int pendingBuilding;
 
     public BuildSelector(CityScreen host) {
         this.host = host;
@@ -30,28 +38,37 @@
      * again, undoing the hide done by onKey before the confirmation opened.
      */
     public final void onEnterById(int id) {
-        if (id == 10000) {
-            City city = City.cities[host.game.selCity];
-            Stats treasury = host.game.treasury;
-            int buildingId;
-            if ((buildingId = city.getSlotType(slot)) != 0) {
-                // Slots below countBuilt are built buildings. Higher slots index the build queue
-                // from zero: with 3 built, slot 5 removes entry 2. Either way the demolish refund
-                // is first credited to the treasury.
-                if (slot < city.countBuilt()) {
-                    treasury.addGold(City.getDemolishRefund(buildingId));
-                    city.clearFlag(buildingId);
-                } else {
-                    treasury.addGold(City.getDemolishRefund(buildingId));
-                    city.removeSlot(slot - city.countBuilt());
-                }
-            }
+        visible = true;
+        int expected = pendingBuilding;
+        pendingBuilding = 0;
+        if (id != 10000) {
+            return;
         }
-        visible = true;
+        City city = City.cities[host.game.selCity];
+        int buildingId;
+        // The slot may have been emptied or refilled while the confirmation was open, or the
+        // selected city may have changed; never demolish anything but the confirmed building.
+        if (!isSlotInRange(city, slot) || (buildingId = city.getSlotType(slot)) == 0 || buildingId != expected) {
+            showMessage("\u5efa\u7b51\u7269\u5df2\u4e0d\u5b58\u5728");
+            return;
+        }
+        Stats treasury = host.game.treasury;
+        int refund = City.getDemolishRefund(buildingId);
+        int built = city.countBuilt();
+        // Slots below countBuilt are built buildings. Higher slots index the build queue from
+        // zero: with 3 built, slot 5 removes entry 2. Either way the demolish refund is credited
+        // to the treasury only after the removal has gone through.
+        if (slot < built) {
+            city.clearFlag(buildingId);
+        } else {
+            city.removeSlot(slot - built);
+        }
+        treasury.addGold(refund);
     }
 
     public final void onDraw() {
         frame++;
+        clampSlot(City.cities[host.game.selCity]);
 
         int fontHeight = GameCanvas.graphics.getFont().getHeight();
         City city;
@@ -83,14 +100,17 @@
 
     public final void onKey(int key) {
         City city = City.cities[host.game.selCity];
+        clampSlot(city);
         switch (key) {
             case -7:
                 navigateToId(0, true);
                 break;
             case -5: {
                 int buildingId;
-                if ((buildingId = city.getSlotType(slot)) != 0) {
+                if (isSlotInRange(city, slot) && (buildingId = city.getSlotType(slot)) != 0) {
                     String name = City.getBuildingName(buildingId);
+                    // Remembered so onEnterById can tell if the slot changed under the dialog.
+                    pendingBuilding = buildingId;
                     ConfirmScreen confirm;
                     (confirm = new ConfirmScreen(new StringBuffer(String.valueOf(name)).append(" \u62c6\u9664").toString())).hidesParent = false;
                     navigateTo(confirm, true);
@@ -99,10 +119,7 @@
                     visible = false;
                     return;
                 }
-                int messageY = centerY - 15;
-                MessageScreen message;
-                (message = new MessageScreen("\u6ca1\u6709\u5efa\u7b51\u7269", messageY)).hidesParent = false;
-                navigateTo(message, true);
+                showMessage("\u6ca1\u6709\u5efa\u7b51\u7269");
                 return;
             }
             case -4:
@@ -131,4 +148,34 @@
                 break;
         }
     }
+
+    /**
+     * True if index lies within the city's slots, 0 to getMaxSlots() - 1.
+     */
+    private static boolean isSlotInRange(City city, int index) {
+        return index >= 0 && index < city.getMaxSlots();
+    }
+
+    /**
+     * Pulls slot back to the last valid slot of the city, or to 0 if the city has none.
+     */
+    private void clampSlot(City city) {
+        int maxSlots = city.getMaxSlots();
+        if (slot >= maxSlots) {
+            slot = maxSlots > 0 ? maxSlots - 1 : 0;
+        }
+        if (slot < 0) {
+            slot = 0;
+        }
+    }
+
+    /**
+     * Opens a MessageScreen over this panel, placed as the empty-slot message always was.
+     */
+    private void showMessage(String text) {
+        int messageY = centerY - 15;
+        MessageScreen message;
+        (message = new MessageScreen(text, messageY)).hidesParent = false;
+        navigateTo(message, true);
+    }
 }
